The list screen times each visit, but the result is private and every pause overwrites the previous one. Let the hosting code read, at any moment, the total whole seconds this fragment instance has been resumed, including a visit in progress, so screen usage can be reported.

Today onPause computes the time since the last onResume, converts it to whole seconds and assigns it to screenDuration. That assignment replaces whatever the previous visit left there, so the fragment only ever remembers its latest visit. Both screenDuration and startTime are private, so a hosting activity has no way to use the measurement. While the screen is resumed, screenDuration also says nothing about the current visit, because it is only updated on pause.

I keep screenDuration as the length of the last visit and add a separate running total, with a read-only property for outside code. Turning screenDuration itself into a sum would be shorter, but adding up values already truncated to seconds loses part of every visit. I therefore accumulate milliseconds and convert only when the total is read. For visits of 4,900 ms and 4,900 ms, the present lines leave screenDuration at 4 after each pause. With the change screenDuration is still 4, while the total is 9,800 ms and reads as 9, whereas summing the truncated seconds would give 8.

The total also has to be right in the middle of a visit. When isResumed is true, the property adds the time since startTime; otherwise it returns only the completed visits. With 9,800 ms accumulated and a third visit that has run for 1,500 ms, it gives 11. Before the first resume it gives 0, and the isResumed check matters there because startTime is still 0 and subtracting it would produce an enormous number. In onPause I read the clock once, so the total and screenDuration describe the same interval.

The total belongs to one fragment instance, so a recreated fragment starts again from zero, and the property's comment says so. Saving it in instance state would be a separate decision. The wall clock stays as the time source, so a clock adjustment during a visit still skews the result, as it does now. A test should pin down zero before the first resume, the sum of two visits with fractional seconds, a read during a visit, and a read after pausing that no longer grows.

@@ -35,6 +35,19 @@
 
     private var screenDuration = 0L
     private var startTime = 0L
+
+    // Milliseconds spent resumed in completed visits; a visit still in progress is not included.
+    private var resumedMillis = 0L
+
+    /**
+     * Whole seconds this fragment instance has been resumed, over all visits and including the one
+     * in progress. A recreated fragment starts again from zero.
+     */
+    val totalScreenDuration: Long
+        get() {
+            val currentVisit = if (isResumed) System.currentTimeMillis().minus(startTime) else 0L
+            return TimeUnit.MILLISECONDS.toSeconds(resumedMillis + currentVisit)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +116,11 @@
 
     override fun onPause() {
         super.onPause()
+        val visitMillis = System.currentTimeMillis().minus(startTime)
+        // The total is kept in milliseconds so that truncation does not add up over visits.
+        resumedMillis += visitMillis
         // Elapsed time since the last onResume, truncated to whole seconds; for example, 4,900 ms
         // gives 4.
-        screenDuration = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis().minus(startTime))
+        screenDuration = TimeUnit.MILLISECONDS.toSeconds(visitMillis)
     }
 }
